Some Windows tools write ZIP entry names with backslashes, and both unzip functions only understand forward slashes. unzipToMemory then returns the whole path as the file name, misses requested files, and reports folders as empty files. extractFilesFromSpecificFolder finds nothing in such archives, and also finds nothing when the folder is passed with a trailing slash, such as "data/". Both separators should count as folder separators in entry names and in the folder argument, and trailing slashes on that argument should not matter. Full-path keys should always use forward slashes. Archives and folders already written with forward slashes must keep giving the same result.

Both functions decide what an entry is from the raw text of `entry.name`, and both assume that the only separator is '/'. unzipToMemory looks for '/' before it cuts off the directories, and extractFilesFromSpecificFolder tests `entry.name.startsWith("$targetFolder/")`. The ZIP format asks for forward slashes, but some Windows tools write backslashes anyway, and ZipInputStream hands those names over unchanged. The directory check has the same blind spot, because `entry.isDirectory` is true only for a name that ends in '/'.

Take an archive with the entries `data\` and `data\a.txt`. Today unzipToMemory with a null list returns two keys, `data\` with zero bytes and `data\a.txt`. With the list containing "a.txt" it returns an empty map, because the compared name is still `data\a.txt`. Once the separators are unified, the first entry reads as `data/` and is skipped as a directory, and the second gives the key `a.txt`, with or without the list.

The folder function fails on the same archive, since `data\a.txt` does not start with `data/`. It also fails on a perfectly regular archive when the caller writes the folder with its slash: "data/" becomes the prefix `data//`, which `data/a.txt` does not start with. Either way the caller gets an empty map and no exception, so the result looks like an archive without that folder. Both failures come from comparing two spellings of a path as literal text, so I treat them as one problem.

The fix is to bring every path into one form before anything is decided from it. A small private String extension that replaces '\' with '/' is enough, and both functions and the folder argument can go through it. I prefer that to adding a second test for '\' beside each existing one, because mixed names such as `data\sub/a.txt` would then need still more cases. The directory check has to use the converted path as well. If I kept `entry.isDirectory`, the entry `data\` would pass as a file, and its base name would become an empty string, which is worse than the present key.

For the folder I build the prefix once before the loop: convert the separators, trim all trailing slashes and append one. "data", "data/" and `data\` then all give `data/`, and `data2/a.txt` still does not match. An empty folder gives the prefix `/`, exactly as it does now. I leave that alone, because making it mean the whole archive would be a new feature.

The keys of extractFilesFromSpecificFolder need a decision. They could stay as stored, but a caller who asks for "data" most likely looks up "data/a.txt" and would miss `data\a.txt`. I therefore use the converted path as the key. For names with only forward slashes the conversion changes nothing, so those keys stay as they are. The one entry that matches today and gets another key is a mixed name such as `data/sub\a.txt`, which becomes `data/sub/a.txt`.

There are two costs. An archive made on a Unix system could hold a file whose name really contains a backslash, and that name will now be split. This is rare and goes against how the character is used in practice, so I accept it. Also, an archive holding both `data/a.txt` and `data\a.txt` now yields one key in the folder function, and the later entry wins, in the same way that equal base names already collapse in unzipToMemory.

Tests can build small archives in memory with ZipOutputStream. They should pin down that a backslash archive gives base-name keys and no entry for the folder itself, that filtering by "a.txt" finds the file, and that "data", "data/" and `data\` return the same map with forward-slash keys. One case should check that `data2/a.txt` stays out, and another that a forward-slash archive gives the same keys and bytes as before. Since unzipToMemory calls `Log.d`, a plain JVM test probably needs Android's Log stubbed.

@@ -14,7 +14,14 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 将zip数据解压到内存中
+ * 将路径中的分隔符统一为'/'
+ * ZIP规范要求使用'/'，但部分Windows工具会写入'\'，
+ * 而ZipEntry.isDirectory只识别以'/'结尾的名称
+ */
+private fun String.toZipPath(): String = replace('\\', '/')
+
+/**
+ * 将zip数据解压到内存中，条目名称中的'/'和'\'都视为目录分隔符
  * @param zipData ZIP文件的字节数据
  * @return 包含文件名和对应内容的Map
  */
@@ -25,14 +32,12 @@
         var entry = zipIn.nextEntry
 
         while (entry != null) {
-            Log.d("ZipUtil", "unzipToMemory: ${entry.name}, isDirectory=${entry.isDirectory}")
-            if (!entry.isDirectory) {
+            val path = entry.name.toZipPath()
+            val isDirectory = path.endsWith('/')
+            Log.d("ZipUtil", "unzipToMemory: ${entry.name}, isDirectory=$isDirectory")
+            if (!isDirectory) {
                 // 去除目录路径，仅保留文件名
-                val fileName = if (entry.name.contains('/')) {
-                    entry.name.substringAfterLast('/')
-                } else {
-                    entry.name
-                }
+                val fileName = path.substringAfterLast('/')
                 // A null list keeps every file; otherwise only files whose base names are in the
                 // list are kept.
                 if (targetFileName == null || targetFileName.contains(fileName)) {
@@ -52,24 +57,34 @@
     unzippedFiles
 }
 
+/**
+ * 提取zip数据中指定目录（含子目录）下的所有文件
+ * @param zipData ZIP文件的字节数据
+ * @param targetFolder 目录路径，分隔符可为'/'或'\'，末尾的分隔符可有可无
+ * @return 包含完整路径（统一使用'/'分隔）和对应内容的Map
+ */
 @Throws(IOException::class)
 fun extractFilesFromSpecificFolder(
     zipData: ByteArray,
     targetFolder: String
 ): Map<String, ByteArray> {
     val filesMap = mutableMapOf<String, ByteArray>()
+    // "data", "data/" and "data\" all become "data/".
+    val folderPrefix = targetFolder.toZipPath().trimEnd('/') + "/"
 
     ZipInputStream(ByteArrayInputStream(zipData)).use { zipIn ->
         var entry = zipIn.nextEntry
 
         while (entry != null) {
-            // The trailing slash stops a folder named "data" from also matching "data2/...", and
-            // the folder's own directory entry is skipped.
-            if (!entry.isDirectory && entry.name.startsWith("$targetFolder/")) {
+            val path = entry.name.toZipPath()
+            // The prefix's trailing slash stops a folder named "data" from also matching
+            // "data2/...", and directory entries, including the folder's own, are skipped.
+            if (!path.endsWith('/') && path.startsWith(folderPrefix)) {
                 val outputStream = ByteArrayOutputStream()
                 zipIn.copyTo(outputStream)
-                // Keys here keep the full entry path, unlike unzipToMemory.
-                filesMap[entry.name] = outputStream.toByteArray()
+                // Keys here keep the full entry path, unlike unzipToMemory, always separated
+                // by forward slashes.
+                filesMap[path] = outputStream.toByteArray()
             }
 
             zipIn.closeEntry()
